While a blob is going out, code above the segmentation layer learns nothing until sendBlob runs its callback. The only figure available is pendingSize, which has to be polled and counts bytes as framed, so it includes bytes the caller never supplied. For a large transfer that is too little to drive a progress display or notice a stall. Let an interested party register to be told, as frames go out, how many bytes of its own data have been framed and how many there are in total. Transfers with nobody registered must behave as they do today.

The handler already holds everything needed to describe how far a blob has come, but it exposes only one side of it. pendingSize gives the count of bytes not yet cut into frames, and the blob length sits in pendingBytes inside SendWindow. A caller that wants progress has to poll pendingSize and remember the starting size itself, and the next thing it hears on its own is the sendBlob callback at the very end.

Polling also gives the wrong unit. What goes into the window through enqueue is payload, not data: for versions other than 1 the encoded length is put in front, and for version 1 zero bytes may follow at the end. A caller that compares pendingSize with the size of its own array therefore gets a figure that can exceed the total, and it would need to know the version rules to correct it. That correction belongs here, next to the code that adds the extra bytes.

The natural moment to report is onTransmitComplete. McspTransferManager calls it with the sequence of what it has written, so it already marks the pace of the transfer. Reporting from buildFrame would be earlier, but a frame that has merely been built has not been handed over yet. Reporting from processAcks would be stricter, but acks carry sequence numbers and not byte counts, so I would have to record the payload length of each frame. That is a larger feature than a progress display needs.

So the figure means bytes framed, observed when a transmit completes. If the transport pulls a second frame before the first one completes, the first report already includes both. I say so in the comment on the setter, because a user of this listener must not read the numbers as acknowledged delivery.

For the raw count I add framedBytes to SendWindow as the blob length minus the bytes still buffered. Both values are read under one lock on sendBuffer. Subtracting size from pendingBytes in the handler would take that lock twice, and a new blob or a reset could slip in between the two reads. When the length has been zeroed and the buffer is empty, the result is 0, so a late completion for a finished blob yields no progress.

The conversion to the caller's bytes goes into a small private class, BlobProgress, created once per sendBlob with the header size and data.size. It subtracts the header, clamps the result to between 0 and the total, and returns a value only when that value exceeds the last one. The clamp takes care of padding without knowing how much there is, because padding sits at the end. The comparison matters since a transmit can complete without framing anything new, for example an ack-only frame, and repeating the same number would be noise.

Take 45 bytes of data and suppose each frame has room for 18 bytes. With version 2 the window receives 47 bytes, and the framed counts after each transmit are 18, 36 and 47. Today pendingSize would show 29, 11 and 0, and nobody is told. With the listener set, the reports are 16, 34 and 45 out of 45. With version 1 and a packetSize of 20 the window receives 60 bytes, the framed counts are 18, 36, 54 and 60, and the reports are 18, 36 and 45. The fourth frame holds only padding, so it produces no report.

Ordering needs some care. The blob's progress object is set before enqueue, because once the bytes are in the window the transport could pull them even before it is notified. It is written on the sendBlob thread and probably read on a transport thread, so the field is volatile. The report itself runs ahead of the block that releases the semaphore, so the last report always precedes the sendBlob callback. The price is that the listener runs inside onTransmitComplete: a slow one delays the transport, and one that throws would keep the release from happening. The setter's comment therefore asks for a quick return without exceptions.

An empty array never produces a report, because the total is 0 and no value can exceed the initial 0. A listener registered halfway through a blob starts with the next increase, since BlobProgress keeps advancing whether or not anyone listens. Without a listener the invocation is skipped, and the release condition and sendCount are computed as before. Existing callers such as McspConnection need no change, because the constructor and sendBlob keep their signatures.

A test should pin down the two sequences above, with frame sizes taken from the real frame configuration, and check that the last report equals the data size and arrives before the callback. It should also complete a transmit that frames nothing new and expect no report. Finally, it should send two blobs in a row, to show that the second starts counting from its own beginning.

@@ -26,6 +26,12 @@
 ) {
     private var receiveListener: ReceiveListener? = null
     private var sendListener: DataAvailableListener? = null
+    private var sendProgressListener: ((framed: Int, total: Int) -> Unit)? = null
+    /**
+     * Progress of the latest blob; written by the sendBlob thread and read in onTransmitComplete.
+     */
+    @Volatile
+    private var blobProgress: BlobProgress? = null
     /**
      * Holds at most one outgoing blob at a time, and its sequence counters carry over from one
      * blob to the next.
@@ -45,6 +51,15 @@
     companion object { private val TAG = SegmentationHandler::class.java.simpleName }
     fun setReceiveListener(listener : ReceiveListener?) { receiveListener = listener }
     fun setSendListener(listener : DataAvailableListener?) { sendListener = listener }
+    /**
+     * The listener gets the bytes of the caller's data framed so far and their total, without
+     * length header or padding. Framed does not mean acknowledged by the peer. It is called from
+     * onTransmitComplete, only when the first number has grown, so it must return quickly and not
+     * throw.
+     */
+    fun setSendProgressListener(listener : ((framed: Int, total: Int) -> Unit)?) {
+        sendProgressListener = listener
+    }
     /**
      * Counts bytes not yet cut into frames, not bytes still waiting for an ack.
      */
@@ -91,6 +106,9 @@
                 payload.addAll(0, encodeLength(data.size).toList())
             }
 
+            // Set before enqueue, because the transport may pull frames as soon as bytes are there.
+            // Version 1 has no length header; its padding sits at the end of the payload.
+            blobProgress = BlobProgress(if (version == 1) 0 else 2, data.size)
             sendWindow.enqueue(payload.toByteArray())
 
             AppLog.verbose(
@@ -152,6 +170,13 @@
             sendWindow.advanceLowestAck()
         }
 
+        // Reported before the release below, so the last report precedes the sendBlob callback.
+        val progress = blobProgress
+        val framed = progress?.advanceTo(sendWindow.framedBytes)
+        if (progress != null && framed != null) {
+            sendProgressListener?.invoke(framed, progress.total)
+        }
+
         val sendCount: Int = sendWindow.pendingBytes
         // Releases once per blob, when all bytes are framed, because markSent zeroes pendingBytes;
         // for example, 6000 bytes over 2000 ms logs a rate of 3000.0.
@@ -434,6 +459,26 @@
     }
 
     /**
+     * Translates the framed bytes of one blob into bytes of the caller's data; total is the size
+     * of that data.
+     */
+    private class BlobProgress(private val headerSize: Int, val total: Int) {
+        private var reported: Int = 0
+
+        /**
+         * Returns null unless the progress has grown; for example, a header of 2, a total of 45
+         * and 18 framed bytes give 16.
+         */
+        fun advanceTo(framedBytes: Int): Int? {
+            // The upper bound leaves out any padding behind the data.
+            val framed = (framedBytes - headerSize).coerceIn(0, total)
+            if (framed <= reported) return null
+            reported = framed
+            return framed
+        }
+    }
+
+    /**
      * Tracks the outgoing sequence window: nextSequence is the number the next data frame gets,
      * and lowestAck is the oldest unacknowledged number.
      */
@@ -460,6 +505,12 @@
 
         val pendingBytes: Int
             get() = synchronized(sendBuffer) { sendBuffer.size }
+
+        /**
+         * Bytes of the current blob already cut into frames; 0 again after markSent or reset.
+         */
+        val framedBytes: Int
+            get() = synchronized(sendBuffer) { sendBuffer.size - sendBuffer.count }
 
         val lastUpdate: Long
             get() = sendBuffer.timestamp
